Once a request has been queued there is no way to hold it back without cancelling it: as long as fewer than four requests are in flight, the head of the queue goes out at once. Callers should be able to suspend sending for a while, keep queueing and cancelling as usual in the meantime, and then continue with all free slots in use again. Behaviour stays the same for callers that never suspend.

Right now dispatchNext has only two reasons not to send: activeCount has reached four, or pending is empty. In every other case it raises the count, polls the head of pending, records it in running and sends it. A caller that wants a quiet period, for instance while a map view is moving quickly, therefore has to cancel work or hold requests outside the dispatcher. Holding them outside loses the priority ordering that this class exists to provide.

The natural place for the hold is dispatchNext itself. The class comment says that both adding a request and the end of a request lead there, so one flag checked at the top covers both. I prefer that to refusing requests while suspended, because pending should keep sorting and trimming. What goes out afterwards is then the most relevant work, not the oldest. Requests already in flight are left alone: they finish, and their listeners should run as before, since the flag only affects sending. FORCE requests wait as well. Letting them through would make a suspended dispatcher hard to reason about, so I state this in the method comment.

Resuming needs more than clearing the flag. One call to dispatchNext sends at most one request, and normally each finished request triggers the next one. During a suspension the in-flight requests can all finish without being replaced, so several slots may be free with no end notification left to fill them. Resuming therefore has to keep calling dispatchNext until the slots are full or pending is empty. The loop needs the same bound as the check, so I give the literal four a name, activeLimit, and use it in both places. The loop terminates, because each pass that gets beyond the checks takes one entry out of pending.

Take activeCount 0 and three entries in pending. Today a call to dispatchNext sends the head, leaving activeCount 1 and two entries waiting. While paused, the same call returns immediately, with activeCount still 0 and three entries waiting. Resuming then makes three passes and ends with activeCount 3 and pending empty. With six entries waiting, resuming stops at activeCount 4 and leaves two, which go out as earlier ones end. If four requests are still in flight when sending resumes, the loop does not run at all and the normal end handling takes over.

Both new methods are synchronized, which keeps the rule that dispatchNext is called only under the instance lock, and the new flag is guarded the same way. The class comment promises that every end notification dispatches the next request, so it needs a qualification. A test should pin down that nothing is sent while paused, that resuming fills up to four slots in queue order, that pausing twice needs only one resume, and that a dispatcher that is never paused sends exactly as it does now.

@@ -3,8 +3,9 @@
  * in flight. add inserts into pending, trims the lowest-priority tail beyond the size limit (1 for
  * MAIN, 20 otherwise), then calls dispatchNext. dispatchNext moves the head into running and sends
  * it. Each end notification lowers the in-flight count, runs the response listener on a
- * four-thread pool and dispatches the next request. pending, running and activeCount are guarded
- * by the instance lock, and dispatchNext is only called from synchronized methods.
+ * four-thread pool and dispatches the next request. While paused, nothing is sent and requests
+ * wait in pending. pending, running, activeCount and paused are guarded by the instance lock, and
+ * dispatchNext is only called from synchronized methods.
  */
 package net.rentarex;
 
@@ -47,8 +48,14 @@
      */
     private int maxQueueSize;
 
+    /** 同時に実行できるリクエスト数の上限 */
+    private final int activeLimit = 4;
+
     /** 実行中のリクエスト数 */
     private int activeCount = 0;
+
+    /** 送信を一時停止中かどうか */
+    private boolean paused = false;
 
     /** 実行中のリクエスト */
     private final LinkedList<CancellableRequest> running = new LinkedList<>();
@@ -77,13 +84,36 @@
     }
 
     /**
+     * 新しいリクエストの送信を一時停止する。<br>
+     * 実行中のリクエストは継続し、強制実行を含む追加リクエストは{@link #resume()}まで{@link #pending}キューで待機する。
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * リクエストの送信を再開する。
+     */
+    public synchronized void resume() {
+        paused = false;
+        // dispatchNext sends one request at most, and several slots may have become free while
+        // paused.
+        while (activeCount < activeLimit && pending.size() > 0) {
+            dispatchNext();
+        }
+    }
+
+    /**
      * 次のネットワークリクエストを送信する。<br>
-     * 実行中リクエスト数が上限値を超えていなければ、{@link #pending}キューから次のリクエストを取り出し送信する。
+     * 一時停止中でなく、実行中リクエスト数が上限値を超えていなければ、{@link #pending}キューから次のリクエストを取り出し送信する。
      */
     private void dispatchNext() {
+        if (paused) {
+            return;
+        }
         // This is a fixed limit of four in-flight requests, counted by activeCount and independent
         // of maxQueueSize.
-        if (activeCount >= 4) {
+        if (activeCount >= activeLimit) {
             // 並列処理リクエスト数上限
             return;
         }
